The list screen looks at the requested kind only when it is first created. If it is already open and a new launch is handed to that same screen, the kind in the new launch is ignored. Someone who asks for one list keeps looking at another, with nothing to show that it is the wrong one. A launch that reaches the open screen should leave it showing the kind it asks for, with the same fallback to BxcAct as a fresh start. If the kind is the one already on screen, the loaded list should stay as it is.

The kind of list is decided in `onCreate`, where the `actType` extra is taken from `getIntent()` and put in `curAct`. That is the only moment the extra is consulted. Android does not always build a new activity for a launch, though: with a single-top launch mode or flag it hands the new intent to the running instance through `onNewIntent`, and `onCreate` does not run again. Nothing here reacts to that callback, and by default `getIntent()` goes on returning the first intent, so the new request is lost.

Suppose the screen is opened with `actType` set to `YxcAct`, and a second intent carrying `HxcAct` is delivered to it. At present `curAct` stays `YxcAct` and the user goes on seeing that list. With the new code `onNewIntent` stores the second intent, finds that `HxcAct` differs from `curAct`, and calls `recreate()`. The instance that replaces this one reads the stored intent in `onCreate` and starts as `HxcAct`. If the second intent says `YxcAct` again, the two values are equal and the loaded list stays up.

The tempting alternative is to switch in place: assign `curAct`, set up the content again and call `requestData()`. The trouble is the replies. `onUpdateData` receives only the data and a request type, and the list reply is tagged 69 whatever the kind. A slow answer for the old kind could arrive after the switch and be taken as the new kind's rows, and nothing in those two arguments would tell them apart. I could give each kind its own number, but I would first have to check that nothing else depends on 69.

Rebuilding avoids that. Requests are queued on behalf of an activity instance, so a late reply to the old one should probably go to the old one and never touch the new list. It also means the content layout and the adapter, both of which depend on the kind, are set up by the one path that already does so. Calling `finish()` and starting the activity again would also give a fresh instance, but it could send a cancelled result to whoever launched the screen, so I prefer `recreate()`. It needs API level 11, and I still have to check the project's minimum against that.

Reading the extra now happens in two situations, so I move it into `readActType(Intent)` and use it from both. The rules must not drift apart. An intent with no extras makes `getSerializable` fail on a null bundle, and the exception is swallowed; a value of another type fails at the cast; a missing key gives null. All three still end as `BxcAct`. So if the screen is on `YxcAct` and a launch arrives without `actType`, it now changes to `BxcAct`, which is exactly what a fresh start with that intent shows.

The order inside `onNewIntent` matters. I call `setIntent` before comparing, and I do so even when the kind is unchanged. Imagine a screen on `BxcAct` that gets `YxcAct` and then, before the rebuild has happened, `BxcAct` again. On the second call `curAct` is still `BxcAct`, so the comparison finds no difference, but the rebuild is already pending. Because the latest intent has been stored, the new instance comes up as `BxcAct`. Storing it only on a difference would leave `YxcAct` there and show the wrong list.

Two limits are worth knowing. `recreate()` carries saved instance state across, so something like a scroll position may follow into the new list, which I accept. And as far as I know, an intent set with `setIntent` survives a rebuild but not the death of the process, so a screen restored after that would probably start from its first intent, as it does today.

A test should deliver a second intent to a screen opened as `YxcAct` and check three cases: `HxcAct` leads to the `HxcAct` content, a missing extra leads to the `BxcAct` content, and `YxcAct` causes no rebuild. The quick double delivery deserves a case too. `NewsTest` already opens this activity with an intent and waits for its rows; that goes through `onCreate` with the same reading rules, so it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a data list for one of three kinds chosen by the "actType" extra, falling back to BxcAct
- * when it is missing or unreadable. The kind picks the content layout and is passed to the adapter
+ * when it is missing or unreadable; a later launch handed to the open screen with another kind
+ * rebuilds it for that kind. The kind picks the content layout and is passed to the adapter
  * and the request builder. requestData gathers requests through getRequestData, tells the base
  * class how many replies to expect, shows a progress dialog when there are any, and queues each on
  * the shared request server. Replies tagged 69 are parsed into the adapter and the list is
@@ -8,6 +9,7 @@
  */
 package com.brinora.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Missing extras or a value of another type throw here and the exception is swallowed,
-		// leaving curAct as BxcAct; a missing key gives null, handled below.
-		try
-		{
-			Bundle extras = getIntent().getExtras();
-			curAct = (QcActivityType)extras.getSerializable("actType");
-		}
-		catch (Exception ex)
-		{
-
-		}
-		if (curAct == null)
-		{
-			curAct = QcActivityType.BxcAct;
-		}
+		curAct = readActType( getIntent() );
 
 		/** 默认板信策 **/
 		int nContentViewID = R.layout.jztjgpc_bxc_list_layout;
@@ -92,6 +80,38 @@
 		requestData();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Stored even when the kind is unchanged: a rebuild may already be pending, and it must
+		// start from the latest launch.
+		setIntent(intent);
+		// All kinds share one request tag, so a late reply for the old kind could not be told
+		// apart here. A new instance starts clean instead.
+		if( readActType(intent) != curAct )
+		{
+			recreate();
+		}
+	}
+
+	private QcActivityType readActType(Intent intent)
+	{
+		QcActivityType actType = null;
+		// Missing extras or a value of another type throw here and the exception is swallowed;
+		// a missing key gives null. All of these end as BxcAct.
+		try
+		{
+			Bundle extras = intent.getExtras();
+			actType = (QcActivityType)extras.getSerializable("actType");
+		}
+		catch (Exception ex)
+		{
+
+		}
+		return actType == null ? QcActivityType.BxcAct : actType;
+	}
+
 	public void onUpdateData(Object data, int nRequestType)
 	{
 		switch(nRequestType) {
